Storage.copyFile is fragile. It deletes the destination before it reads a single byte. If the copy then fails, through a read error, a full disk or a process kill, the old destination is gone and a truncated file is left in its place.

It also does not close its streams when an exception is thrown. Copying a file onto itself deletes it outright.

A copy should replace the destination only once every byte has reached the disk. A failed copy should leave an existing destination exactly as it was, with no half-written file behind. Both streams should always be closed.

Today copyFile first checks that the source is a regular file. It then calls dest.delete() whenever the destination exists, and opens a FileInputStream on the source and a FileOutputStream on the destination. It copies in 10240-byte chunks and closes both streams at the very end. Those close calls are plain statements after the loop, not in a finally block.

Any IOException from read or write therefore skips them. Both descriptors stay open until the garbage collector finalises the streams. More seriously, by the time anything can fail, the previous destination has already been deleted and the new one is half written.

The program uses this method to copy stored files, including bookmark data. So the cost of a failure is losing data the user already had, not just a failed copy.

Take a concrete case. The destination holds 50,000 bytes and the source holds 200,000 bytes. A write fails after three full chunks, which is 30,720 bytes.

Under the present lines, the destination was deleted up front. What remains at the destination path is a 30,720-byte file that looks valid but is truncated. The streams are left open.

Under the new lines, those 30,720 bytes sit in a separate partial file. That file is deleted when the exception passes through copyFile. The destination still holds its original 50,000 bytes, and both streams are closed.

A second case shows the same weakness from another side: calling copyFile with the same File as source and destination. The source check passes. dest.delete() then removes the only copy, and the FileInputStream constructor throws FileNotFoundException. The file is simply lost.

With the new approach, the bytes are read into the partial file and renamed back over the same path. The contents end up unchanged.

The fix I want is the usual write-then-rename pattern. The bytes go to a file named "." + dest.getName() + PARTIAL_SUFFIX, where the new constant holds ".part". The leading dot keeps it hidden. That file lives in the destination's own directory, which I take from dest.getAbsoluteFile().getParentFile(). Only when the data is complete is it moved over dest.

Putting the partial file beside the destination rather than in the cache directory matters. renameTo only works within one file system, and the cache and files directories are not guaranteed to share one with every destination a caller picks. It also keeps clearCache free of any new duty.

I considered File.createTempFile for the partial file and prefer a fixed name derived from dest. A random name would let a copy killed mid-way leave a new stray file every time. A fixed name is simply truncated and reused by the next copy to the same destination, so leftovers cannot pile up.

Two copies to the same destination at once would share the partial file. But the present code already lets such copies trample each other on dest itself, so nothing gets worse.

The move itself goes into a small helper, moveOver. On Linux, rename replaces an existing target in one step, so the first renameTo normally succeeds. Some file systems refuse to rename over an existing file, so on failure the helper deletes the target and tries once more. If the target cannot be deleted, or the second rename fails, it throws an IOException starting with "Copy failed:", in the same wording style as the existing source check.

That fallback has a short window where dest is missing. It is still far narrower than today, where dest is missing for the whole copy. It also only occurs where the atomic path is unavailable.

Stream handling moves into a writeCopy helper. I cannot use try-with-resources here. The file branches on Build.VERSION_CODES.JELLY_BEAN_MR2, so the app probably still supports releases older than API 19, where that language feature is not available on Android.

Instead both streams start as null and are opened inside a try block. A finally block closes them through a new closeQuietly helper that accepts null. This is why java.io.Closeable becomes an import.

On the success path I close the output explicitly, before the finally, and then null it. An error from closing the written file then fails the copy instead of being swallowed. Only close errors on paths that have already failed, or on the input stream, are ignored, so they cannot hide the first exception.

Before that close I call flush and then getFD().sync(). The descriptor is only reachable on a FileOutputStream, which is why the output variable is typed FileOutputStream rather than OutputStream.

The sync is what makes the rename meaningful. Without it, a power loss right after the rename could leave a destination whose name is new but whose blocks were never written. That is exactly the truncation this change is meant to remove. One fsync per copy is an acceptable cost for the kind of files this method moves.

The copy loop keeps its 10 KB buffer and its "> 0" condition unchanged. Its comment moves along with it.

In copyFile, a done flag is set only after moveOver returns. The finally block deletes the partial file whenever the flag is still false. That covers errors from opening the source, from writing, from syncing and from the rename.

Other edge cases stay as they were. A missing or non-regular source still throws the same "source file does not exist" IOException, before the destination directory is touched at all. A destination directory that does not exist still fails with a FileNotFoundException, now raised when opening the partial file rather than dest. The type callers catch is unchanged.

A destination that is itself a directory still fails unless it is empty. An empty directory could be deleted before, and now it is deleted and replaced by the fallback in moveOver.

The signature, the checked exception and the success result stay the same, so BookmarkStore and any other caller keep compiling and behaving the same on the normal path.

Callers will notice two things. After a failed copy an existing destination is intact rather than gone or truncated. During a copy a hidden ".name.part" file briefly exists next to the destination, and it can remain there only if the process dies mid-copy.

I also update the class comment, which describes the copy only as byte-for-byte, and add a javadoc to copyFile. That way the guarantee is stated where callers look.

A test should pin down several cases. A copy over an existing file leaves exactly the source bytes and no partial file. A copy whose output cannot be written leaves the previous destination byte for byte and removes the partial file. Copying a file onto itself keeps its contents. A stale partial file with unrelated bytes is overwritten rather than appended to. A non-regular source still throws before any file appears in the destination directory.

@@ -2,7 +2,8 @@
  * Static file helpers: free bytes on the internal data partition and on mounted external storage,
  * clearing the app cache directory while keeping logs, statistics and the pid file, and a
  * byte-for-byte file copy. The space queries log any exception and return 0 on failure, and the
- * external query also returns 0 when the storage is not mounted.
+ * external query also returns 0 when the storage is not mounted. The copy goes through a partial
+ * file next to the destination, so a failed copy leaves the destination as it was.
  */
 package sw.videob.util;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +22,9 @@
 import java.io.OutputStream;
 
 public class Storage {
+
+    /** Appended to the destination name for the file a copy writes before it is moved into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @SuppressLint("NewApi")
     public static long getInternalAvailableBytes() {
@@ -85,24 +90,92 @@
         file.delete();
     }
 
+    /**
+     * Closes a stream on a path that already failed or no longer needs it, so that an error from
+     * close does not hide the first one. Null is accepted for a stream that was never opened.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing more can be done with this stream
+        }
+    }
+
+    /**
+     * Copies source to dest byte for byte. The data is written to a partial file in dest's
+     * directory, synced to disk and only then renamed over dest, so a copy that fails part way
+     * leaves an existing dest untouched and no truncated file behind. Both streams are closed on
+     * every path.
+     */
     public static void copyFile(File source, File dest) throws IOException {
         //make sure source is a file
         if (!source.isFile()) {
             throw new IOException("Copy failed: source file does not exist: " + source);
         }
-        //delete dest if it exists
-        if (dest.exists())
-            dest.delete();
-        InputStream input = new FileInputStream(source);
-        OutputStream output = new FileOutputStream(dest);
-        byte[] buf = new byte[10240];
-        int len;
-        // Copies in 10 KB chunks until read returns -1 at end of file.
-        while ((len = input.read(buf)) > 0) {
-            output.write(buf, 0, len);
-        }
-        input.close();
-        output.close();
+        // The bytes go to a partial file in the destination's directory first. dest is replaced
+        // only after every byte is written and synced, so a failed copy never leaves a truncated
+        // dest, and an existing dest survives it. A partial file left by an earlier copy that
+        // died is simply overwritten.
+        File partial = new File(dest.getAbsoluteFile().getParentFile(), "." + dest.getName() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            writeCopy(source, partial);
+            moveOver(partial, dest);
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes of source into target, truncating target first, and syncs them to disk
+     * before returning. Both streams are closed whether or not the copy succeeds.
+     */
+    private static void writeCopy(File source, File target) throws IOException {
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            byte[] buf = new byte[10240];
+            int len;
+            // Copies in 10 KB chunks until read returns -1 at end of file.
+            while ((len = input.read(buf)) > 0) {
+                output.write(buf, 0, len);
+            }
+            output.flush();
+            output.getFD().sync();
+            // Closed here rather than quietly, so that an error while closing the written file
+            // fails the copy instead of being ignored.
+            output.close();
+            output = null;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Renames from onto to. On Linux the rename replaces an existing to in one step; where a
+     * file system refuses to rename over an existing file, to is deleted and the rename tried
+     * once more.
+     */
+    private static void moveOver(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Copy failed: cannot replace destination: " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Copy failed: cannot move " + from + " to " + to);
+        }
     }
 
     @SuppressLint("NewApi")
